The fast-instruct page builds its general and navigation phrase grids with two copies of the same set-up code. The column count of 3 is written out separately for each grid and again in the spacing rule. The spacing rule itself sits inside a layout callback, and the navigation and telephone checks are repeated while the phrases are collected. A change to one copy can easily miss the others, leaving uneven grids or mismatched sections. Each of these should be stated once. The phrases, their order, the spacing and the visibility of the navigation section must stay exactly as they are.

I start with initRecycleView, because the duplication is plainest there. It builds a GridLayoutManager with 3 columns for rcvItem, then another with 3 columns for rcvNav, then a FastInstructAdapter for each list, and attaches everything pair by pair. The two halves differ only in which RecyclerView and which list they use. Nothing about either grid is special, so the method says one thing twice under different local names.

The real hazard is the number 3. It appears in both layout managers, and the decoration tests position % 3 == 2 to find the last column. A comment warns that the decoration relies on the column count, which admits that the link is kept by hand. If someone moves the grids to 4 columns and forgets the decoration, position 2 loses its gap although it is no longer last in its row, and position 3 gains one although it is.

The decoration is also harder to read than its job deserves. It is an anonymous class inside an anonymous listener inside a method, and it captures a width only to divide it by 30 for each item outside the last column. What it needs is a gap in pixels. Once it has a name and takes that gap, the callback is left with its own concern, which is waiting until rcvItem has been laid out and then attaching the spacing to both grids.

The same repetition shows up in initData. The send-message flag starts as false and is set to true inside an if, when it is simply the result of veManager != 2. supportNav() is asked three times: for the destination phrase, for the two phrases that open the map and navigation, and for hiding the heading and the navigation grid. The telephone flag is fetched through KeyConfig twice. Reading each answer once makes it obvious that all of those branches depend on the same decision.

For the grids I want one small private method that takes a RecyclerView and its phrases, sets the layout manager and sets the adapter. It keeps the order within a grid, layout manager first and adapter second. The only shift is that the general grid is complete before the navigation grid begins, where today both layout managers are set before either adapter. The two views share no layout manager or adapter, so that shift has no effect on what is displayed.

I considered passing the column count into the decoration, or asking the parent's layout manager for its span count. Both would work, but they suggest a flexibility the page does not use, since both grids have the same count and share one decoration instance. A single private constant, used by the grid set-up and by the decoration, is enough. The last column then becomes GRID_COLUMNS - 1, so the 2 disappears as a separate fact as well.

I also thought about giving each grid its own decoration computed from its own width, which would look tidier. That would be a change of behaviour: the comment beside the calls says the navigation grid is spaced from the width of rcvItem. It would also bring a question about the width of rcvNav when that view is hidden. I keep one instance, built from the width of rcvItem and added to both views.

For the spacing, take a width of 900. Today position 4 gives 4 % 3, which is 1, so its right offset is 900 / 30, or 30, while position 5 gives 2 and an offset of 0. With the gap worked out up front, the decoration receives 30 and yields 30 for position 4 and 0 for position 5. A width of 1000 gives 33 either way, because it is the same integer division, only done once instead of for each item that needs it.

For the phrases, take a stored engine value of -1 with navigation and telephone both supported. Today this part of initData adds 导航去XXX, 我想听XXX, 打电话给XXX, 打开地图, 打开导航 and 打开电话, in that order. With the flags held in locals, the branches and their order are the same, so the list is the same. With a stored value of 2, the flag is false in both forms, and only 打开地图, 打开导航 and 打开电话 come from this stretch.

Holding the flags in locals does rest on one assumption: that supportNav() and supportTelephone() do not change their answer, or do other work, in the middle of initData. They look like plain configuration queries, so this is probably safe. If an answer ever did change partway through, a single reading would at least keep the phrases and the section's visibility consistent with each other. Calling supportNav() before the stored-engine result is tested costs nothing new either, as it is already the first operand of the existing condition.

Another layer, FastInstructForBluetoothVoiceLayer, returns the same tag string, SpeechFastInstructLayer, so it is probably closely related to this page. For that reason initRecycleView keeps its name, its visibility and its final modifier, and everything new is private. The decoration can be a static nested class because it needs nothing from the layer beyond the constant, so it holds no reference to the layer itself. No new import is needed, since Rect, View and RecyclerView are already used by the decoration as it stands.

A test should pin the results and leave the structure alone. It should compare the general phrases in order for a stored engine value of 2 and for another value, with navigation and telephone each on and off. It should check that the heading and the navigation grid are hidden exactly when supportNav() is false, and that both grids report 3 columns. For the spacing, positions 0 to 5 at a width of 900 should give right offsets of 30, 30, 0, 30, 30 and 0, which covers the end of a row and the start of the next.

@@ -37,6 +37,9 @@
  */
 
 public class SpeechFastInstructLayer extends BaseLayer {
+    // Column count of both phrase grids; ColumnGapDecoration finds the last column from it.
+    private static final int GRID_COLUMNS = 3;
+
     public TextView tvCommonTag;
     public RecyclerView rcvItem;
     public RecyclerView rcvNav;
@@ -96,25 +99,24 @@
         // Defaults to -1 when nothing is stored, so supportSendMsg is true for every value except
         // 2; with 2 stored, the three phrases ending in XXX are left out.
         int veManager = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", -1);
-        boolean supportSendMsg = false;
-        if (veManager != 2) {
-            supportSendMsg = true;
-        }
+        boolean supportSendMsg = veManager != 2;
+        boolean supportNav = supportNav();
+        boolean supportTelephone = KeyConfig.get().supportTelephone();
         // The destination phrase needs both navigation support and send-message support.
-        if (supportNav() && supportSendMsg) {
+        if (supportNav && supportSendMsg) {
             itemList.add("导航去XXX");
         }
         if (supportSendMsg) {
             itemList.add("我想听XXX");
-            if (KeyConfig.get().supportTelephone()) {
+            if (supportTelephone) {
                 itemList.add("打电话给XXX");
             }
         }
-        if (supportNav()) {
+        if (supportNav) {
             itemList.add("打开地图");
             itemList.add("打开导航");
         }
-        if (KeyConfig.get().supportTelephone()) {
+        if (supportTelephone) {
             itemList.add("打开电话");
         }
         boolean supportQQMusic;
@@ -153,25 +155,23 @@
         navList.add("关闭/结束导航");
         // Only the heading and grid are hidden; navList is still filled and initRecycleView still
         // gives it an adapter.
-        if (!supportNav()) {
+        if (!supportNav) {
             tvNaviTag.setVisibility(View.GONE);
             rcvNav.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lays the given phrases out in a grid of GRID_COLUMNS columns.
+     */
+    private void setupGrid(RecyclerView grid, List<String> phrases) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        grid.setAdapter(new FastInstructAdapter(getContext(), phrases));
+    }
+
     public final void initRecycleView() {
-        // Both grids use 3 columns, which the decoration's position % 3 test relies on.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        rcvItem.setLayoutManager(layoutManager);
-
-        GridLayoutManager navLayoutManager = new GridLayoutManager(getContext(), 3);
-        rcvNav.setLayoutManager(navLayoutManager);
-
-        FastInstructAdapter fastInstructAdapter = new FastInstructAdapter(getContext(), itemList);
-        rcvItem.setAdapter(fastInstructAdapter);
-
-        FastInstructAdapter navInstructAdapter = new FastInstructAdapter(getContext(), navList);
-        rcvNav.setAdapter(navInstructAdapter);
+        setupGrid(rcvItem, itemList);
+        setupGrid(rcvNav, navList);
 
         // rcvItem has no width before its first layout, so the spacing is computed in a
         // global-layout callback, and the listener removes itself first so the callback runs once.
@@ -182,23 +182,8 @@
 
                 // The width is captured once, so a later resize of rcvItem does not change the
                 // spacing.
-                final int width = rcvItem.getWidth();
-                RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-
-                        // Position % 3 == 2 is the third column, which gets no right gap; columns
-                        // 0 and 1 get width / 30. For example, width 900 gives a 30 px gap after
-                        // columns 0 and 1 only.
-                        if (position % 3 == 2) {
-                            outRect.right = 0;
-                        } else {
-                            outRect.right = width / 30;
-                        }
-                    }
-                };
+                // For example, width 900 gives a 30 px gap.
+                RecyclerView.ItemDecoration decoration = new ColumnGapDecoration(rcvItem.getWidth() / 30);
                 rcvItem.addItemDecoration(decoration);
                 // The same decoration instance goes on rcvNav, so the navigation grid is spaced
                 // from rcvItem's width, not its own.
@@ -206,4 +191,23 @@
             }
         });
     }
+
+    /**
+     * Puts a gap to the right of every column except the last one.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            boolean lastColumn = position % GRID_COLUMNS == GRID_COLUMNS - 1;
+            outRect.right = lastColumn ? 0 : gap;
+        }
+    }
 }
